In the connected layout of the mock video call screen, the call duration is frozen. Whatever time the caller passes, such as "05:32", stays on screen for as long as the activity is open. A real call's timer keeps running, so the screen looks fake within a second or two. When the passed time reads as minutes and seconds, or as hours, minutes and seconds, it should count up once a second from that value. Text that is not a time should still show exactly as given, and the incoming layout should not change.

In the connected branch, `initViews` reads the "time" extra once and writes it into `mTvTime`. Null or empty becomes blank text, and any other value is shown verbatim. Nothing touches `mTvTime` after that. The only caller I know of passes a `time` string it has already prepared, which is probably a duration like "05:32". The text therefore reads as a live call duration that never moves. On a screen whose whole job is to look like an ongoing call, that static clock is the most obvious giveaway.

The gap is that the activity has no notion of elapsed time at all. It treats `time` as opaque display text. To make it tick, the activity needs three things. It has to understand the starting value as a number of seconds. It needs something that fires once a second on the main thread. It has to format the running total back into the same kind of string.

For the timer I use a `Handler` on the main looper and a `Runnable` that increments a seconds field, sets the text, and reposts itself after 1000 ms. I considered `CountDownTimer`, but that counts down towards a fixed end, and a call has no end here. A `java.util.Timer` would run on a background thread and need a hop back to the UI for every `setText`. A self-reposting `Runnable` is the lightest thing that lives on the UI thread already, and it can be cancelled with a single `removeCallbacks`. I write it as an anonymous class rather than a lambda, because I am not sure the module is built with Java 8 language features enabled.

Parsing has to be conservative, because the caller may pass something that is not a duration, such as a status word. I accept only two or three colon-separated fields of digits after trimming. Empty fields, non-digit fields and any other count of fields give -1. The minutes and seconds that follow the leading field must stay below 60. The leading field itself is not capped, so "75:10" parses as 4510 seconds. `TextUtils.isDigitsOnly` returns true for an empty string, so I check for empty first. I also wrap `Long.parseLong` in a catch for `NumberFormatException` so that an absurdly long run of digits falls back instead of crashing.

The fallback keeps today's behaviour exactly. When the parse gives -1, the branch runs the same `TextUtils.isEmpty(time) ? "" : time` expression as before, and no timer starts. A null time, an empty time or a status word therefore looks the same as it does now and stays still.

Formatting uses "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour up. I pass `Locale.US` so the digits stay ASCII whatever the device locale is. This means a parseable input can be redrawn slightly differently from how it came in. "5:32" shows as "05:32" straight away, and "75:10" shows as "1:15:10". I prefer that to keeping the raw text for the first second and then switching format on the first tick, which would visibly jump. An input that is already in the canonical form, such as "05:32" or "1:02:07", shows identically to today at first.

Here is a concrete run. With `time` = "05:32", the current code shows "05:32" forever. The new code parses 5*60+32 = 332 seconds and shows "05:32". One second later it shows "05:33", and it keeps going. With `time` = "59:58" it parses to 3598. The display goes "59:58", then "59:59", then "1:00:00", so crossing the hour switches to the three-field form. With `time` = "12:60" the parse fails because the second field is 60. The text shows "12:60" as it does now and does not move.

Lifecycle needs care. The `Runnable` holds the activity through `mTvTime` and `mTimerHandler`, and it reposts forever. If it is never cancelled it keeps the finished activity alive and keeps calling `setText` on a dead view hierarchy. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. The handler field is null in incoming mode and whenever the time fails to parse, so the override checks for null first. `BaseActivity` probably does not declare `onDestroy` as final or widen it to public, but that still has to be checked. I keep the override `protected` to match `Activity`.

I considered pausing the clock in `onPause` and resuming it in `onResume`. A real call keeps counting while the screen is in the background, though, so letting it run until destruction is closer to what is being imitated. The handler only updates one `TextView`, so the cost while paused is negligible.

The incoming branch does not change. It never reads "time", and `mGpOnLine` hides the time view there anyway, so starting a timer in that branch would be pointless. The `start` signature and the extras it packs stay as they are, so the existing call with `toAnswer`, `time`, `objectPath`, `minePath` and `contact` compiles and behaves as before, apart from the ticking.

Besides the branch itself, the class needs three things. It needs the `Handler` and `Looper` imports and `java.util.Locale`. It needs three new private fields: the handler, the runnable and the elapsed seconds. It needs the parse, format and start helpers and the `onDestroy` override after `initViews`. The header comment says that in connected mode the time text and the other party's image fill the long avatar view. That is no longer accurate, so I reword it to say the time counts up once a second when it reads as m:ss or h:mm:ss. The inline comment above the time code also gets the same clarification.

A test should pin down the parser. "00:59" gives 59, "1:02:07" gives 3727, and "12:60", "a:b", "5", "1:2:3:4", "" and null all give -1. For the formatter, 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". On the activity, a Robolectric-style test can start it in connected mode with "05:32", advance the main looper by one second, and expect "05:33". A second case passes a non-time string and expects the text unchanged after the same advance. A third destroys the activity and confirms that no pending callbacks remain on the main looper.

@@ -3,14 +3,17 @@
  * passes in. start packs a contact bean, the mode flag, a call time and two image paths into the
  * Intent. initViews reads them back once and toggles two constraint Groups so that only one
  * layout's views show. In incoming mode the contact's avatar and name fill the small avatar views.
- * In connected mode the time text and the other party's image fill the long avatar view instead;
- * both modes draw mineImg as the background.
+ * In connected mode the other party's image fills the long avatar view instead and the time text
+ * counts up once a second when it reads as m:ss or h:mm:ss; both modes draw mineImg as the
+ * background.
  */
 package com.valsavia.wechat.view.wechat.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.Group;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.valsavia.wechat.R;
 import com.valsavia.wechat.base.BaseActivity;
 import com.valsavia.wechat.bean.WechatContactBean;
+
+import java.util.Locale;
 
 public class WechatVideoCallDetailActivity extends BaseActivity {
 
@@ -46,6 +51,12 @@
     @BindView(R.id.tv_desc)
     TextView mTvDesc;
 
+    // Drives the running call duration in connected mode; null when the time does not tick.
+    private Handler mTimerHandler;
+    private Runnable mTimerRunnable;
+    // Elapsed call time in seconds shown by mTvTime while the timer runs.
+    private long mElapsedSeconds;
+
     public WechatVideoCallDetailActivity() {
         super(R.layout.activity_wechat_video_call_detail);
         this.fullScreen = false;
@@ -111,8 +122,14 @@
             mGpIsAnswer.setVisibility(View.GONE);
             mTvHangUp.setText("挂断");
 
-            // A null or empty time shows as blank text.
-            mTvTime.setText(TextUtils.isEmpty(time) ? "" : time);
+            // A null or empty time shows as blank text. A time in m:ss or h:mm:ss form keeps
+            // counting up once per second like a live call; any other text is shown unchanged.
+            long startSeconds = parseCallTime(time);
+            if (startSeconds >= 0) {
+                startCallTimer(startSeconds);
+            } else {
+                mTvTime.setText(TextUtils.isEmpty(time) ? "" : time);
+            }
 
             Picasso.get().load("file://" + objectImg).placeholder(R.drawable.ic_wx_default_avatar).into(mIvAvatarLong);
 
@@ -122,4 +139,70 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mTimerHandler != null) {
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+        }
+        super.onDestroy();
+    }
+
+    private void startCallTimer(long startSeconds) {
+        mElapsedSeconds = startSeconds;
+        mTvTime.setText(formatCallTime(mElapsedSeconds));
+        mTimerHandler = new Handler(Looper.getMainLooper());
+        mTimerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mElapsedSeconds++;
+                mTvTime.setText(formatCallTime(mElapsedSeconds));
+                mTimerHandler.postDelayed(this, 1000);
+            }
+        };
+        mTimerHandler.postDelayed(mTimerRunnable, 1000);
+    }
+
+    /**
+     * Reads a call time such as "05:32" or "1:02:07" into seconds. Returns -1 when the text is
+     * empty or not made of two or three colon-separated numbers.
+     */
+    private static long parseCallTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || !TextUtils.isDigitsOnly(part)) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // Minutes and seconds after the leading field must stay below 60.
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    private static String formatCallTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
